After a menstrual history is saved successfully, the calendar only has its loading state cleared. The marks on it are still the ones read before the save, so they can disagree with what the user has just entered until the screen asks for them again. A successful save should also bring the marks up to date for the range and kind of marks the screen last asked for. Screens that never asked for marks should see no difference, an unsuccessful save should behave as it does today, and trouble refreshing the marks must not make a good save look failed.

The success branch in showMenstrualHistory does one thing: it calls view.hideCalendarLoading(). Marks reach the view only through the two range reads, showMenstrualCalendar and onMenstrualSaved, and neither is triggered by the save. If a screen has already drawn marks and the user then saves a new history, the presenter leaves the old marks in place. Every screen has to remember to ask again, although the presenter is the one that knows when the save succeeded.

The missing piece is the range. showMenstrualHistory receives only a MensturalHistory2, while both reads need a first and a last day, and the presenter passes those to the model without keeping them. There is also the matter of which read to repeat, since one yields calendar marks and the other schedule marks. So I keep three things from the latest request: marksFirstDay, marksLastDay and a scheduleMarks flag. Each read records them as its first step, before touching the model, so they reflect what the screen last wanted even if that fetch then failed.

I considered adding range parameters to showMenstrualHistory, but it overrides a method of the MenstrualView contract, and FemaleGuideActivity, FemaleInfoActivity and MenstrualAssistantActivity all create this presenter. Changing the signature would push work onto them for something the presenter can remember by itself. Always calling onMenstrualSaved after a save is tempting because of its name, but it reads the schedule, so a screen showing calendar marks would suddenly receive the other kind. Repeating whichever read came last avoids that.

The part that needs care is failure. Both reads evaluate the model fetch eagerly, on the calling thread, and an exception from it escapes the method. If I called them bare from the save's success callback, RxJava would route that exception to the save's own error callback, which calls view.showCalendarLoading(). A stored history would then look like a failed one. The reload therefore catches RuntimeException and leaves the existing marks alone, which is how errors in the read streams are already treated. Neither fetch can throw a checked exception, because the reads call them without handling one, so RuntimeException is wide enough.

I could instead defer the fetch with Flowable.fromCallable, so that its exceptions land in the empty error callback. That would also change which thread the repository is read on, and I would have to check that the repository tolerates it. Reusing the two existing methods keeps the fetch on the caller's thread, which after a save is the thread that delivers the result, probably the main one. Direct calls to either read still throw exactly as they do now.

Take a screen that calls showMenstrualCalendar("2024-03-01", "2024-03-31") and then saves a history, with the date format being only my illustration. Today a successful entity leads to hideCalendarLoading() and nothing more, so the marks stay as first read. With the change, hideCalendarLoading() is followed by a second showMenstrualCalendar for the same two dates. If the latest request was onMenstrualSaved("2024-04-01", "2024-04-30"), that schedule read is repeated instead. If no range was ever requested, marksFirstDay is null and the reload returns at once, so the outcome is the same as today.

The reload comes after hideCalendarLoading() on purpose. If a screen reacts to that call by requesting a range itself, the new range is the one remembered, and the cost is one redundant read rather than outdated marks. Likewise, if the user moves to another month while the save is in flight, the values are looked up when the save succeeds, so the newer month is refreshed. Whether the fetches already reflect the saved history at that moment depends on the repository; it probably does, but that still has to be checked.

Tests should pin down that a successful save repeats the latest read with its own dates and kind, that it fetches nothing when no range was requested, and that an unsuccessful entity only calls showCalendarLoading(). One more case matters most: a model whose fetch throws during the reload must leave the save reported through hideCalendarLoading() alone. The class comment and the comment on the success branch both describe what a save does, so they need to mention the reload too.

@@ -2,7 +2,8 @@
  * Presenter that connects a MenstrualApi model (a MenstrualCalendarRepository) to a CalendarView2.
  * One method saves a MensturalHistory2 with the session token and reports the outcome through the
  * calendar loading methods. The other two read calendar or schedule marks for a first-day and
- * last-day range and pass a non-null result to showCalendarMarks.
+ * last-day range and pass a non-null result to showCalendarMarks. A successful save repeats the
+ * latest of those reads, so that the marks follow the saved history.
  */
 package app.presenter;
 
@@ -24,6 +25,12 @@
         extends MainPresenter<MenstrualApi, CalendarView2>
         implements MenstrualView {
 
+    // Range and kind of the latest marks request, repeated after a successful save. The first day
+    // is null until a range has been requested.
+    private String marksFirstDay;
+    private String marksLastDay;
+    private boolean scheduleMarks;
+
     public MenstrualPresenter(CalendarView2 view) {
         super(view);
     }
@@ -36,10 +43,12 @@
         addDisposable(model.saveMenstrualHistory(token, historyInfo)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(entity -> {
-                    // A successful save calls hideCalendarLoading. An unsuccessful envelope or an
-                    // error both call showCalendarLoading.
+                    // A successful save calls hideCalendarLoading and then reloads the marks last
+                    // requested. An unsuccessful envelope or an error both call
+                    // showCalendarLoading.
                     if (entity.isSuccess()) {
                         view.hideCalendarLoading();
+                        reloadMarks();
                     } else {
                         view.showCalendarLoading();
                     }
@@ -49,6 +58,7 @@
     @Override
     public void showMenstrualCalendar(String firstDay,
                                       String lastDay) {
+        rememberMarks(firstDay, lastDay, false);
         // Flowable.just takes an already computed value, so fetchMenstrualCalendar runs on the
         // calling thread before any scheduling. An exception it throws escapes this method, and
         // the empty error callback never sees it.
@@ -65,6 +75,7 @@
     @Override
     public void onMenstrualSaved(String firstDay,
                                  String lastDay) {
+        rememberMarks(firstDay, lastDay, true);
         // Uses the same eager evaluation as showMenstrualCalendar, but reads the schedule for the
         // range. Errors in the stream are swallowed, and the marks already on the view stay as
         // they were.
@@ -79,6 +90,29 @@
                 }));
     }
 
+    private void rememberMarks(String firstDay, String lastDay, boolean schedule) {
+        marksFirstDay = firstDay;
+        marksLastDay = lastDay;
+        scheduleMarks = schedule;
+    }
+
+    private void reloadMarks() {
+        if (marksFirstDay == null) {
+            return;
+        }
+        // Both reads fetch on the calling thread and let exceptions escape. One that reached the
+        // save's error callback would report a stored history as failed, so it stops here.
+        try {
+            if (scheduleMarks) {
+                onMenstrualSaved(marksFirstDay, marksLastDay);
+            } else {
+                showMenstrualCalendar(marksFirstDay, marksLastDay);
+            }
+        } catch (RuntimeException e) {
+            // The marks already on the view stay as they were.
+        }
+    }
+
     @Override
     protected MenstrualApi createModel() {
         return new MenstrualCalendarRepository(context);
